When sending a video with a thumbnail, a failed frame grab or a failed JPEG write still leaves an empty or partial .jpg behind. That file is stored and uploaded as the message's thumbnail and preview. A thumbnail path should only be recorded when a real JPEG was written.

In sendVideoWithThumbnail the frame comes from getFrameAtTime, and that can return null. Today the thumbnail block always creates the timestamped .jpg first and opens a FileOutputStream on it. Only then does it call bmp.compress. With a null frame the call throws a NullPointerException, which the catch prints. The return value of compress is ignored, so a false result, meaning nothing usable was written, passes silently. In both cases createTimestampedFile is non-null afterwards. thumbPath therefore becomes the path of an empty or broken file, and it goes into setThumbnailPath, setPreviewPath, MessageProvider.insertAttachment and the parcel given to UploadDocumentsService. The existing comment only promises that thumbPath is empty when the file could not be created, so it misses this case.

My fix tracks whether a JPEG was actually produced. The file is created only when bmp is non-null, and the boolean result of compress is kept. After the finally block has closed the stream, a file that was not filled is deleted and createTimestampedFile is reset to null. The existing ternary then yields an empty thumbPath. I do the cleanup after the finally block, not inside the catch, so that the stream is closed before the delete. I considered skipping the thumbnail block altogether for a null frame. Keeping one flag covers both the null frame and a false from compress in the same way.

Example: for a video with no decodable sync frame, bmp is null. Today a file such as THUMB_FILE/<timestamp>.jpg is created, left empty, and stored as both the thumbnail and the preview path. With the fix, no file is created and thumbPath is "". The attachment then looks like the ones sendVideo builds, with an empty thumbnail. For a normal video, compress returns true, the file is kept, and everything behaves as today.

One consequence a caller would notice: loadPendingMessages resends an attachment message only when the stored preview path is non-empty. A pending video without a real thumbnail is therefore probably no longer resent with a broken preview. The upload is still started. A test should grab a null frame and assert that the stored thumbnail path is empty and that no .jpg remains.

@@ -429,16 +429,19 @@
                             createTimestampedFile = null;
                             FileOutputStream outretruned = null;
 
-                            // Thumbnail failures are printed and the send continues; this includes
-                            // a null frame, which makes compress throw. thumbPath is empty only if
-                            // the thumbnail file itself could not be created.
+                            // Thumbnail failures are printed and the send continues. A null frame
+                            // creates no thumbnail file, and a file that compress did not fill is
+                            // discarded below, so thumbPath is empty whenever no JPEG was written.
+                            boolean thumbWritten = false;
                             try {
-                                createTimestampedFile = MediaFiles.createTimestampedFile(MediaUtils.THUMB_FILE, ".jpg");
-                                // Write the compressed bitmap at the destination specified by filename.
-                                outretruned =new FileOutputStream(createTimestampedFile);
-                                // Quality 100 is the highest JPEG quality; the stream it writes to
-                                // is closed in the finally block.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outretruned);
+                                if (bmp != null) {
+                                    createTimestampedFile = MediaFiles.createTimestampedFile(MediaUtils.THUMB_FILE, ".jpg");
+                                    // Write the compressed bitmap at the destination specified by filename.
+                                    outretruned =new FileOutputStream(createTimestampedFile);
+                                    // Quality 100 is the highest JPEG quality; the stream it writes to
+                                    // is closed in the finally block.
+                                    thumbWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outretruned);
+                                }
 
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -452,6 +455,12 @@
                                 }
                             }
 
+                            // An empty or partly written thumbnail is removed rather than stored
+                            // as the message's thumbnail and preview.
+                            if (!thumbWritten && createTimestampedFile != null) {
+                                createTimestampedFile.delete();
+                                createTimestampedFile = null;
+                            }
                             String thumbPath = createTimestampedFile != null ? createTimestampedFile.getPath() : "";
                             llid = System.currentTimeMillis() + "";
                             ChatMessage2 chatMessage2 = new ChatMessage2();
